Hole information reads differently depending on the screen. When a round uses more than one course, the hole row in score entry shows the regrouped handicap. The hole summary and hole details screens still show the raw stored handicap, so the same hole can show two handicap numbers. Unit localization is written out three times. The abbreviated summary also fails outright if a hole has an empty distance unit. All hole-info text should come from one formatting path: same handicap, same unit handling, and no failure on an empty unit. Spacing and wording per screen stay as they are.

Today `bindHoleStatsInfo` builds the par/handicap line and the distance line itself. The text strings come from `getholeStatsInfo` and `getholeStatsInfoAbbreviated`, which each build their own line. All three read a `HoleStats`, turn its distance unit into a localized word, and join par, handicap and distance. They do not agree on the handicap.

Only `bindHoleStatsInfo` applies the multi-course regrouping. When `Round.getCoursesInUse() > 1`, it maps the stored handicap to `hcp * 2 - 1` for hole numbers below 10 and `hcp * 2` otherwise. The two string builders print `holeStats.getHandicap()` as stored.

The program uses the binder from the extended score select screen. The plain string goes into the hole details preference summary, and the abbreviated one into the hole summary's par and handicap view. So in a multi-course round, one hole shows one handicap while entering a score and another on the summary and details screens.

Take stored handicap 3 on hole 4 with two courses in use. The score entry row reads "Par 4  Hcp 5". The summary string reads "Par 4   Hcp 3   ..." for the same hole. On hole 13 the row says 6 and the summaries still say 3.

The fix is to make the regrouping a single piece of logic that all three outputs call. I will move it into a private helper, `getDisplayHandicap(HoleStats, Hole)`. It keeps the exact branch structure, the `< 10` comparison and both log lines. The existing comment about the mapping moves with it, since that is where the mapping will live.

`bindHoleStatsInfo` already has `thisHole` from `Hole.findCurrent()` and passes it in. The two string builders do not look up a hole today. They will now call `Hole.findCurrent()` the same way the binder does. They already read `HoleStats.find(0)`, which is probably the current hole's stats, so pairing it with the current hole should be right. That assumption about `HoleStats.find` still has to be checked against the model.

One side effect is that the string builders now write the "regroup ?" log line too. That is harmless and keeps the log honest about which handicap was shown.

I considered the narrower option of copying the regroup block into the two string builders. That would make three copies of nearly the same logic in one class, and these methods drifted apart precisely because the logic was copied. A shared helper removes that drift.

The unit mapping gets the same treatment. A `localizeDistanceUnit(String)` helper compares case-insensitively against "yards" and "meters", returns the localized `R.string.Yards` or `R.string.Meters`, and otherwise returns the unit unchanged. The comment explaining the fallback moves with it.

The par/handicap text and the distance text get small formatters of their own. The screens format slightly differently, and each difference must survive. The binder separates par and handicap with two spaces. Both summaries use three spaces there and three more before the distance.

So `formatParAndHandicap` takes the separator as an argument: the binder passes two spaces and the summaries pass three. `formatDistance` takes an `abbreviated` flag. The full form is the truncated integer distance, a space and the localized unit, as today. The abbreviated form is the distance followed directly by the lowercased first character of the localized unit, as today. So 350 yards still comes out as "350" plus the lowercased first letter of the localized word.

The one behavioural change in the distance code concerns an empty unit. Today `distanceUnit.substring(0,1)` throws `StringIndexOutOfBoundsException` when the stored unit is empty. An empty string matches neither known unit, so it reaches the substring unchanged. The hole summary screen would then fail while binding its text.

With the shared formatter, an empty unit in abbreviated mode gives just the distance digits: 350 with unit "" yields "350". The non-abbreviated form already copes, producing "350 " with a trailing space, and I leave that output as it is.

Callers see no signature change. `bindHoleStatsInfo(View, int)`, `getholeStatsInfo()` and `getholeStatsInfoAbbreviated()` keep their names, parameters and return types, and `bindHoleNumber` is untouched. In a single-course round every output is character for character what it is now. The helper returns the stored handicap unchanged in that branch, and the separators and unit handling are the same.

The only visible differences are the regrouped handicap in the two summary strings when more than one course is in use, and the empty-unit case no longer throwing. The file's header comment describes the string builders, so I will update it to say they now use the same regrouped handicap and localized unit as the row. The comment above `getholeStatsInfo` about always reading player 0 stays true and stays.

A test should pin down a few cases with two courses in use:
- Stored handicap 3 on hole 4 gives "Hcp 5" in the binder's text, the full summary and the abbreviated summary.
- The same handicap on hole 13 gives "Hcp 6" in all three.
- With one course, all three show "Hcp 3".
- The separators stay: two spaces in the bound row, three in both summaries.
- Unit "YARDS" localizes the same as "yards".
- An unknown unit such as "feet" passes through, giving "feet" in full form and "f" abbreviated.
- An empty unit gives "350" abbreviated instead of an exception.

@@ -2,8 +2,9 @@
  * Formats the current hole's number, par, handicap and distance for display. bindHoleStatsInfo
  * looks up the row's views, reads Hole.findCurrent and the given player's HoleStats, then sets the
  * text and a par-based background. bindHoleNumber splits the hole number across one or two
- * TextViews. The two string builders read player 0's stats and return one-line summaries, the
- * abbreviated one cutting the unit to its first letter.
+ * TextViews. The two string builders read player 0's stats and return one-line summaries that use
+ * the same regrouped handicap and localized unit as the bound row, the abbreviated one cutting the
+ * unit to its first letter (or dropping it when the unit is empty).
  */
 package com.dalnotia.golfshotlibrary.layout;
 
@@ -35,43 +36,11 @@
 		HoleStats holeStats = HoleStats.find(playerIndex);
 		HoleStatHelper.bindHoleNumber(thisHole.getHoleNumber(), textView0, textView1, textView2);
 		
-		int hcp = holeStats.getHandicap();		
-		// With more than one course in use, the handicap is remapped: holes below 10 get 2*hcp-1
-		// and later holes 2*hcp, so hcp 3 becomes 5 on hole 4 and 6 on hole 13.
-		if (Round.getCoursesInUse() > 1)
-		{
-			// Multiple courses regrouped
-			L.i("HoleStatHelper: regroup ?: Yes");
-			if (thisHole.getHoleNumber() < 10)
-			{
-				hcp = hcp * 2 - 1;
-			}
-			else 
-			{
-				hcp = hcp * 2;
-			}
-		}
-		else
-		{
-			// Normal
-			L.i("HoleStatHelper: regroup ?: No");
-		}
+		int hcp = getDisplayHandicap(holeStats, thisHole);
 		
-		textView3.setText(Core.string(R.string.Par) + " " + Integer.toString(holeStats.getPar()) + "  " + Core.string(R.string.Hcp) + " " + Integer.toString(hcp)); 
+		textView3.setText(formatParAndHandicap(holeStats, hcp, "  ")); 
 		
-		String distanceUnit = holeStats.getDistanceUnit();
-		// Known units, compared case-insensitively, become localized strings; any other unit is
-		// shown as stored.
-		if (distanceUnit.toLowerCase().equals("yards")) 
-		{
-			distanceUnit = Core.string(R.string.Yards);
-		}
-		else if (distanceUnit.toLowerCase().equals("meters"))
-		{
-			distanceUnit = Core.string(R.string.Meters);
-		}
-		
-		textView4.setText(Integer.toString((int) holeStats.getDistance()) + " " + distanceUnit);
+		textView4.setText(formatDistance(holeStats, false));
 		
 		// Par 3, 4 and 5 each get their own background; any other par uses par_other.
 		switch (holeStats.getPar()) {
@@ -109,6 +78,72 @@
 		
 	}
 	
+	private static int getDisplayHandicap(HoleStats holeStats, Hole hole) {
+		
+		int hcp = holeStats.getHandicap();
+		// With more than one course in use, the handicap is remapped: holes below 10 get 2*hcp-1
+		// and later holes 2*hcp, so hcp 3 becomes 5 on hole 4 and 6 on hole 13.
+		if (Round.getCoursesInUse() > 1)
+		{
+			// Multiple courses regrouped
+			L.i("HoleStatHelper: regroup ?: Yes");
+			if (hole.getHoleNumber() < 10)
+			{
+				hcp = hcp * 2 - 1;
+			}
+			else 
+			{
+				hcp = hcp * 2;
+			}
+		}
+		else
+		{
+			// Normal
+			L.i("HoleStatHelper: regroup ?: No");
+		}
+		
+		return hcp;
+	}
+	
+	private static String localizeDistanceUnit(String distanceUnit) {
+		
+		// Known units, compared case-insensitively, become localized strings; any other unit is
+		// shown as stored.
+		if (distanceUnit.toLowerCase().equals("yards")) 
+		{
+			return Core.string(R.string.Yards);
+		}
+		else if (distanceUnit.toLowerCase().equals("meters"))
+		{
+			return Core.string(R.string.Meters);
+		}
+		return distanceUnit;
+	}
+	
+	private static String formatParAndHandicap(HoleStats holeStats, int hcp, String separator) {
+		return Core.string(R.string.Par) + " " + Integer.toString(holeStats.getPar()) + separator 
+				+ Core.string(R.string.Hcp) + " " + Integer.toString(hcp);
+	}
+	
+	private static String formatDistance(HoleStats holeStats, boolean abbreviated) {
+		
+		String distanceUnit = localizeDistanceUnit(holeStats.getDistanceUnit());
+		String distance = Integer.toString((int) holeStats.getDistance());
+		
+		if (abbreviated)
+		{
+			// Keeps only the first character, lowercased, right after the distance with no space,
+			// so 350 with a unit beginning "Y" gives "350y"; an empty unit gives just "350".
+			if (distanceUnit.length() == 0)
+			{
+				return distance;
+			}
+			return distance + distanceUnit.substring(0,1).toLowerCase();
+		}
+		
+		return distance + " " + distanceUnit;
+	}
+	
 	/**
 	 * Returns an empty string; no tee data is read.
 	 */
@@ -127,23 +162,12 @@
 		
 		// Reads player 0's stats regardless of who is playing.
 		HoleStats holeStats = HoleStats.find(0);
-		
-		String distanceUnit = holeStats.getDistanceUnit();
-		if (distanceUnit.toLowerCase().equals("yards")) 
-		{
-			distanceUnit = Core.string(R.string.Yards);
-		}
-		else if (distanceUnit.toLowerCase().equals("meters"))
-		{
-			distanceUnit = Core.string(R.string.Meters);
-		}
-		
+		Hole thisHole = Hole.findCurrent();
 		
 		result = result
-				+ Core.string(R.string.Par) + " " + Integer.toString(holeStats.getPar()) + "   " 
-				+ Core.string(R.string.Hcp) + " " + Integer.toString(holeStats.getHandicap()) 
+				+ formatParAndHandicap(holeStats, getDisplayHandicap(holeStats, thisHole), "   ") 
 				+ "   " 
-				+ Integer.toString((int) holeStats.getDistance()) + " " + distanceUnit;
+				+ formatDistance(holeStats, false);
 		
 		return result;
 	}
@@ -152,26 +176,12 @@
 		String result = "";
 		
 		HoleStats holeStats = HoleStats.find(0);
-		
-		String distanceUnit = holeStats.getDistanceUnit();
-		if (distanceUnit.toLowerCase().equals("yards")) 
-		{
-			distanceUnit = Core.string(R.string.Yards);
-		}
-		else if (distanceUnit.toLowerCase().equals("meters"))
-		{
-			distanceUnit = Core.string(R.string.Meters);
-		}
-		
-		// Keeps only the first character, lowercased, and appends it right after the distance with
-		// no space, so 350 with a unit beginning "Y" gives "350y".
-		distanceUnit = distanceUnit.substring(0,1).toLowerCase();
+		Hole thisHole = Hole.findCurrent();
 		
 		result = result
-				+ Core.string(R.string.Par) + " " + Integer.toString(holeStats.getPar()) + "   " 
-				+ Core.string(R.string.Hcp) + " " + Integer.toString(holeStats.getHandicap()) 
+				+ formatParAndHandicap(holeStats, getDisplayHandicap(holeStats, thisHole), "   ") 
 				+ "   " 
-				+ Integer.toString((int) holeStats.getDistance()) + distanceUnit;
+				+ formatDistance(holeStats, true);
 		
 		return result;
 	}
